A consent record can be filled with a type, status, name, channel, description and timestamp, but only the type and status can be read back. Code holding a record cannot tell what name, description or channel it carries, or when the consent was given. It also cannot tell a timestamp that was never set from one set to zero, although the record tracks this. Please make these four values readable, with a way to ask whether the timestamp was set. The channel may come back as its wire number. Existing accessors, setters and stored data must stay as they are.

The record is lopsided. Its header says it is written through private setters that ConsentRecordBuilder2 reaches by static apply methods, and the builder feeds in a type, a status, a name, a channel, a description and a timestamp. On the way out there are only getConsentType and getConsentValue. The other four values go into private fields that no accessor exposes, so code in possession of a record can send it but cannot examine it.

That matters because records are not only built and sent. WriteConsentWorker in the receipts package parses one back from bytes and then decides what to do from its type and its status. If that worker, or a test of the builder, wants to know which name or timestamp the record carries, there is nothing to call. The information sits in the object and the class simply has no way to hand it over.

The timestamp has a second gap. setTimestamp does bitFields |= 0x00000004 before it stores the value, so the record notes that a timestamp was given. Nothing in the class reads that bit, which leaves the bookkeeping without any use to a caller. A plain getter for the long would not be enough, because 0 is both the starting value of the field and a value somebody may pass.

Two inputs show it. On a fresh record bitFields is 0 and timestamp_ is 0. After setTimestamp(0) bitFields is 4 and timestamp_ is still 0. Today those two records look the same to any caller. With a presence check that tests the 0x4 bit, the first answers false and the second answers true, while the timestamp getter returns 0 for both. After setTimestamp(1700000000000L) the check answers true and the getter returns 1700000000000. The test has to be a mask and not a comparison with 4: if bitFields ever held 7 the answer should be true, and for 3 it should be false.

Since the same bit is now both written and read, I want it named once, as a private constant next to the other statics, with the value it has today. The setter then ORs in the constant and the check ANDs with it. That keeps the two from drifting apart, and bitFields takes the same values as before.

The channel needs a decision. The two existing enum getters turn the stored number into an enum object and fall back to UNRECOGNIZED when the number is unknown. Doing the same for GorDevice would be symmetrical, but it relies on that enum offering the same lookup and the same fallback constant, which still has to be checked. Returning the stored wire number avoids the question, and it has a merit of its own: a number the enum does not know reaches the caller intact instead of collapsing into UNRECOGNIZED. If a caller later wants the enum object, that accessor can be added beside this one.

For names I follow getConsentType and getConsentValue, so each new accessor carries the Consent prefix. Bare names such as getTimestamp would be shorter, but they would pair up with private setters such as setTimestamp. The lite runtime probably builds its text form by matching getter and setter names, so a bare getter could make the record's printed form start to include names and descriptions. Nobody is asking for that, and the prefixed names steer clear of it while matching the style already in place.

The strings can be returned as they are stored. Strings are immutable, so handing out the reference does not let a caller alter the record. The description getter deserves a remark in its comment, because the builder method that writes description_ is called setPath, and somebody looking for the path would otherwise not guess where to read it. The same mismatch exists for setDevice and channel_, which the header already explains.

Some comments stop being accurate once this is in place. The header says the getters map enum values back with a fallback to UNRECOGNIZED, and the comment on the enum fields says unknown numbers surface that way; neither holds for a channel that comes back as a number. The header also says only setTimestamp touches bitFields, which should now separate setting a bit from reading it. I will bring these into line, and leave the message info and the parser alone, since nothing about the stored format is meant to move.

Tests should build a record through the builder and read back each of the four values, including the wire number of the chosen channel. They should pin the presence check as false on the default instance, true after a timestamp of 0, and true after a non-zero one. One thing I would verify separately is how the presence bit behaves on a record that comes from parseFrom, because that depends on the runtime and not on setTimestamp.

@@ -2,8 +2,10 @@
  * Holds a lite protobuf consent record with enum, long and string fields, written only through
  * private setters. ConsentRecordBuilder2 calls copyOnWrite() and then the matching static apply
  * method. Its setPath writes description_, and its setDevice writes channel_. Enum values are
- * stored as their wire numbers and mapped back by the getters, which fall back to UNRECOGNIZED.
- * Only setTimestamp touches bitFields. newBuilder and parseFrom both start from the single
+ * stored as their wire numbers; the type and status getters map them back and fall back to
+ * UNRECOGNIZED, while the channel is read back as its plain wire number. Only setTimestamp sets a
+ * bit in bitFields, and hasConsentTimestamp reads it. newBuilder and parseFrom both start from the
+ * single
  * registered DEFAULT_INSTANCE.
  */
 package com.google.account.obsolete;
@@ -25,12 +27,14 @@
   }
   /**
    * Presence bits; setTimestamp sets 0x4, so after one call on a fresh record bitFields goes from
-   * 0 to 4 and stays 4 on repeat calls.
+   * 0 to 4 and stays 4 on repeat calls. hasConsentTimestamp reads that bit to tell a timestamp
+   * that was never set from one set to 0.
    */
   private int bitFields;
   /**
-   * Enum fields hold numbers rather than enum objects, so numbers unknown to the enum survive and
-   * surface as UNRECOGNIZED through the getters.
+   * Enum fields hold numbers rather than enum objects, so numbers unknown to the enum survive.
+   * They surface as UNRECOGNIZED through getConsentType and getConsentValue, and unchanged through
+   * getConsentChannelNumber.
    */
   private int type_;
   private int status_;
@@ -42,6 +46,11 @@
   private String ownerName_;
   private String ownerId_;
 
+  /**
+   * The bit of bitFields that records that a timestamp has been set.
+   */
+  private static final int TIMESTAMP_PRESENT = 0x00000004;
+
   private static volatile Parser PARSER;
   private static final ConsentRecord2 DEFAULT_INSTANCE;
   static {
@@ -144,7 +153,7 @@
    * @param value The timestamp to set.
    */
   private void setTimestamp(long value) {
-      bitFields |= 0x00000004;
+    bitFields |= TIMESTAMP_PRESENT;
     timestamp_ = value;
   }
 
@@ -164,6 +173,47 @@
   public com.google.trigger.ConsentValue getConsentValue() {
     com.google.trigger.ConsentValue result = com.google.trigger.ConsentValue.forNumber(status_);
     return result == null ? com.google.trigger.ConsentValue.UNRECOGNIZED : result;
+  }
+
+  /**
+   * @return The name.
+   */
+  public String getConsentName() {
+    return name_;
+  }
+
+  /**
+   * Returns the stored number as it is, so a channel unknown to GorDevice is not lost.
+   *
+   * @return The wire number of the channel.
+   */
+  public int getConsentChannelNumber() {
+    return channel_;
+  }
+
+  /**
+   * The builder writes this value through its setPath.
+   *
+   * @return The description.
+   */
+  public String getConsentDescription() {
+    return description_;
+  }
+
+  /**
+   * @return Whether the timestamp has been set, even if it was set to 0.
+   */
+  public boolean hasConsentTimestamp() {
+    return (bitFields & TIMESTAMP_PRESENT) != 0;
+  }
+
+  /**
+   * A result of 0 can also mean that no timestamp was set; hasConsentTimestamp tells the two apart.
+   *
+   * @return The timestamp.
+   */
+  public long getConsentTimestamp() {
+    return timestamp_;
   }
 
   @Override
